When one of the system permission types behind the Review permissions comes back as null, nothing is reported while the handlers are set up. The null goes straight into the handler, and an administrator has no hint which permission is affected. Setup should leave a warning in the log naming each missing permission type, including which of the two delete types it is. What gets registered must not change.

Today addHandlersToMap reads each constant from SystemPermissionTypeConstants with get(), casts the result to SystemPermissionType and hands it directly to a handler constructor. A cast lets null through without complaint, so if a typekey has no value behind it, nothing in this method notices. The likely cause would be a typelist that does not carry the expected code, though whether get() answers null or throws in that case still has to be checked. If it throws, the exception already tells the story and stays as it is. The null case is the quiet one, and it is the one I want to make visible.

I put the check between the lookup and the constructor, in a small static helper that takes the permission type and the constant's name, warns on null and returns the same value. Looking through handlerMap afterwards would be a poor substitute: the map is raw, and I would have to ask the handlers what they hold. Throwing would turn a diagnostic into a change of behaviour at setup, which is not wanted. Because arguments are evaluated before the constructor runs, the warning is already written even if a constructor turns out to reject null.

Take TC_REVIEWEDIT.get() giving null. Under the present lines StaticPermissionHandler receives null plus "Permission to edit existing Reviews", and the log says nothing. Under the new lines it receives the same two arguments, and a warning names TC_REVIEWEDIT first. If TC_REVIEWCREATE.get() gives a real permission type, the helper returns that same object and writes nothing, so a healthy setup adds no log output.

Delete deserves the most care, since ReviewDeletePermissionHandler takes two permission types, one for completed and one for incomplete reviews. A message that merely said "delete" would leave the reader guessing, so each argument is checked under its own constant name, and two nulls produce two warnings. The argument order, the true flag and the description text remain exactly as they are. I log the constant name and not the permission object, because the name is what someone would search for and the object is null in the only case that gets logged.

For the logger I use java.util.logging, which needs one import and no new dependency. It is a static field, so it is ready even if the base class happens to call addHandlersToMap from its constructor. The program creates this handler with a no-argument constructor and puts it in a map under Review.TYPE.get(), and that keeps working unchanged. A test should attach a log handler to this class's logger and pin down that a null permission type yields one warning containing its constant name, that a resolved one yields none, and that all five ReviewPermissionKeys entries are still registered.

@@ -17,21 +17,39 @@
 import gw.pl.security.typekey.SystemPermissionType;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReviewSecurityHandler extends AbstractSecurityHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ReviewSecurityHandler.class.getName());
 
     /**
      * Puts five entries into handlerMap, one per ReviewPermissionKeys constant. The map is raw, so
      * its key and value types are not checked at compile time.
      */
     protected void addHandlersToMap(Map handlerMap) {
-        addPermissionToMap(handlerMap, ReviewPermissionKeys.CREATE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWCREATE.get(), "Permission to create new Reviews"));
-        addPermissionToMap(handlerMap, ReviewPermissionKeys.EDIT, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWEDIT.get(), "Permission to edit existing Reviews"));
-        addPermissionToMap(handlerMap, ReviewPermissionKeys.VIEW, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWVIEWDETAIL.get(), "Permission to view the details page of existing Reviews"));
-        addPermissionToMap(handlerMap, ReviewPermissionKeys.LIST, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWVIEWLIST.get(), "Permission to see the Reviews tab and see the list of Reviews for a given Contact"));
+        addPermissionToMap(handlerMap, ReviewPermissionKeys.CREATE, new StaticPermissionHandler(warnIfUnresolved((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWCREATE.get(), "TC_REVIEWCREATE"), "Permission to create new Reviews"));
+        addPermissionToMap(handlerMap, ReviewPermissionKeys.EDIT, new StaticPermissionHandler(warnIfUnresolved((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWEDIT.get(), "TC_REVIEWEDIT"), "Permission to edit existing Reviews"));
+        addPermissionToMap(handlerMap, ReviewPermissionKeys.VIEW, new StaticPermissionHandler(warnIfUnresolved((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWVIEWDETAIL.get(), "TC_REVIEWVIEWDETAIL"), "Permission to view the details page of existing Reviews"));
+        addPermissionToMap(handlerMap, ReviewPermissionKeys.LIST, new StaticPermissionHandler(warnIfUnresolved((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWVIEWLIST.get(), "TC_REVIEWVIEWLIST"), "Permission to see the Reviews tab and see the list of Reviews for a given Contact"));
         // Unlike the other four, delete uses ReviewDeletePermissionHandler, given both the
         // delete-completed and delete-incomplete permission types and the flag true.
-        addPermissionToMap(handlerMap, ReviewPermissionKeys.DELETE, new ReviewDeletePermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWDELETECOMPLETED.get(), (SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWDELETEINCOMPLETE.get(), true, "Permission to delete review.  Checks whether to use the Delete Completed or Delete Incomplete permission depending on the status of the Review."));
+        addPermissionToMap(handlerMap, ReviewPermissionKeys.DELETE, new ReviewDeletePermissionHandler(
+                warnIfUnresolved((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWDELETECOMPLETED.get(), "TC_REVIEWDELETECOMPLETED"),
+                warnIfUnresolved((SystemPermissionType) SystemPermissionTypeConstants.TC_REVIEWDELETEINCOMPLETE.get(), "TC_REVIEWDELETEINCOMPLETE"),
+                true, "Permission to delete review.  Checks whether to use the Delete Completed or Delete Incomplete permission depending on the status of the Review."));
+    }
+
+    /**
+     * Logs a warning naming the constant when its permission type is null. The permission type is
+     * returned as given, null included, so the handlers are built the same either way.
+     */
+    private static SystemPermissionType warnIfUnresolved(SystemPermissionType permissionType, String constantName) {
+        if (permissionType == null) {
+            LOGGER.warning("System permission type " + constantName
+                    + " is not resolved; the Review permission handler built from it receives null");
+        }
+        return permissionType;
     }
 
     /**
